Images downloaded by the loader do not survive an app restart. The files under the private cache directory are named after the URL, but the path lookup lives only in memory. On the first write of a new run, every file left from earlier runs is deleted. As a result, each ad icon and cover is fetched again after every launch. Within a run, files whose entries fall out of the in-memory lookup are never removed. The disk cache should be reused across runs, and its size on disk should stay bounded.

Today the loader keeps a `cachePaths` LruCache of 500 entries that maps a URL to the absolute path of a file it wrote. `writeToDisk` names each file by `Md5Utils.md5(url)` inside the directory obtained from `context.getDir(...)` with `MODE_PRIVATE`. So the file for a given URL always has a predictable name. `loadImage` begins with `isCached(url)`. That check asks `cachePaths` for the path and then decodes the file to make sure it is usable. If there is no entry it goes to the network. Nothing ever looks at the directory itself to answer whether a URL has already been stored.

The directory handling is the other half of the problem. `prepareDirectory` runs at the start of every `writeToDisk`. When the directory already exists and `cachePaths.size() == 0`, it lists the directory and deletes every file. Its own comment explains why: files from an earlier run are no longer in the path cache. In practice the first image written in a new process wipes everything written by previous processes. The wipe happens just before the write, so nothing from an earlier run is ever served again. A rebuilt lookup would be useless as long as this wipe is in place.

There is a second, quieter weakness. Within one run the LruCache evicts the least recently used path once more than 500 URLs have been stored. The file behind that path stays on disk. Nothing refers to it anymore, and it is only removed by the wipe at the next launch. The directory therefore grows with the number of distinct URLs seen in a run, not with the size of the cache.

Here is a concrete case. Suppose a run loads URL U, writes it to the file named md5(U), and the process then dies. In the next run, `loadImage(context, U, cb)` finds `cachePaths` empty, so `isCached` is false. The request is queued, and on response `writeToDisk` calls `prepareDirectory`. That sees an existing directory with an empty path cache and deletes md5(U) along with everything else. It then writes md5(U) again. The same bytes are downloaded twice and the older files are lost for nothing.

What I want is this. When the in-memory lookup has no entry for a URL, the loader should check whether the file for that URL already exists on disk. If it does, the loader restores the entry and serves it through the existing disk path. This fits easily because the file name depends only on the URL. I add a small step at the very top of `loadImage`, before `isCached`. It computes the file under the cache directory and, if the file exists and is not empty, puts its path into `cachePaths`. After that, `isCached` still decodes the file as it does today. A corrupt or truncated leftover therefore still falls through to the network, and the fresh write then replaces the entry. `loadFromDisk` and the background task that reads `cachePaths` need no change; they simply find an entry they did not find before.

To avoid duplicating the `getDir` call, I move it into one helper that both `writeToDisk` and the restore step use. This keeps the two in agreement about the directory. The restore step is wrapped in a broad catch. The md5 helper is currently only called inside a try that catches `IOException`, and I don't want a lookup failure to break loading; it should just behave like a miss. It returns early when `url` is null. That is no change: `isCached` calls `cachePaths.get(url)` right after, and the LruCache still throws for a null key as it does today.

Once leftovers are kept, the wipe in `prepareDirectory` has to go, and something has to bound the directory instead. One option is to rebuild the whole `cachePaths` from the directory at startup. That cannot work, because an md5 name cannot be turned back into a URL. So restoring lazily, per requested URL, is the only workable direction. For the bound, I replace the wipe with a one-time trim per process. The first time the directory is prepared in a run, it is listed. If it holds more files than the limit, the newest files by `lastModified` are kept and the rest deleted. The limit is a constant that also sizes the LruCache, so the two stay at 500. A flag records that the trim has happened, so later writes skip it.

Sorting files by `lastModified` directly inside a comparator is risky. Another thread could touch a file during the sort, the comparison would become inconsistent, and `Arrays.sort` can fail. So I read every timestamp into an array first and sort an index array against those fixed values. This needs `java.util.Arrays` and `java.util.Comparator` as new imports. The anonymous comparator matches the anonymous Runnable and Callback classes the file already uses.

Ordering and concurrency need care. `prepareDirectory` is reached from the main thread through the restore step and from OkHttp threads through `writeToDisk`. The trim method is synchronized, and it sets the flag only after the deletions are done. A second caller therefore waits for the first trim and then sees the flag. I also make the restore step call `prepareDirectory` before it looks up the file. The first access of a run then trims before any entry is restored, so the trim can never delete a file that `cachePaths` already points to. When the directory does not exist yet, `prepareDirectory` creates it and marks the trim as done, since there is nothing to trim.

For eviction within a run, I subclass the LruCache anonymously and override `entryRemoved`. When `evicted` is true, the old path is no longer reachable, so its file is deleted. Replacing an entry with `put` calls `entryRemoved` with `evicted` false, and in this file it always rewrites the same md5 path. Those replacements must not delete anything, and the check on `evicted` ensures that. The field keeps its name and its declared type. Code elsewhere that calls `imageLoader.cachePaths.get(url)` keeps working unchanged.

There is also the question of which old files survive a trim. Restoring a hit sets the file's `lastModified` to now, and a fresh write naturally has a current timestamp. The files kept at the next launch are therefore the ones actually used recently, not simply the ones first downloaded long ago. The bound is soft. Right after a trim up to 500 leftover files remain, and in-run eviction only deletes files the LruCache knows about. So within a long run the directory can approach roughly twice the limit before the next launch trims it again. That is still bounded, unlike today, and it avoids a listing on every write.

Callers will notice one thing. A URL that was downloaded in an earlier run now goes straight to `loadFromDisk` on its first request in a new run. That is the same path an in-run repeat request takes today, so the callback receives whatever was stored: the compressed JPEG or PNG from `compressAndCache`, or the raw bytes. A related trade-off is that an image changed on the server under the same URL keeps being served from disk until it is trimmed. That is already true within a run, now it spans runs. Ad assets are normally versioned by URL, so I accept it.

For the two examples: in the restart case, the new run calls restore for U. The one-time trim runs; with, say, 120 files it deletes nothing. The restore then finds md5(U), touches it and records its path, `isCached` decodes it successfully, and no request is made. In a directory that holds 700 files at launch, the first access keeps the 500 with the newest timestamps and deletes the 200 oldest, where today all 700 would vanish on the first write.

A test should pin down several things. A file written in one loader instance should be served without a network call by a fresh instance with an empty `cachePaths`. A zero-length or undecodable leftover should still trigger a download. Starting with more than 500 files should leave exactly 500, the newest ones. Pushing a 501st distinct URL through `cachePaths` should delete the file of the evicted entry, and re-putting an existing URL should delete nothing.

@@ -25,6 +25,8 @@
 import java.lang.ref.SoftReference;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Future;
@@ -38,8 +40,18 @@
 import okhttp3.Response;
 
 public class ImageLoader extends BaseSingleton {
+    public static final int MAX_DISK_FILES = 500;
     public OkHttpClient client = new OkHttpClient();
-    public LruCache<String, String> cachePaths = new LruCache<>(500);
+    public LruCache<String, String> cachePaths = new LruCache<String, String>(MAX_DISK_FILES) {
+        @Override
+        protected void entryRemoved(boolean evicted, String key, String oldValue, String newValue) {
+            // An evicted path can no longer be reached, so its file goes with it
+            if (evicted && oldValue != null) {
+                new File(oldValue).delete();
+            }
+        }
+    };
+    private volatile boolean diskTrimmed = false;
     public ConcurrentHashMap<String, CopyOnWriteArraySet<ImageLoader.ImageCallback>> pendingCallbacks = new ConcurrentHashMap<>();
 
     @Deprecated
@@ -59,6 +71,7 @@
 
     public void loadImage(final Context context, final String url, final ImageLoader.ImageCallback callback) {
         String real = url;
+        this.restoreFromDisk(context, url);
         if (this.isCached(url)) {
             Logger.logInfo(StringDecoder.ByteStringDecoderAlt(new byte[]{}, 234), EncodedStringDecoder.decodeString(new byte[]{}, 137) + url);
             this.loadFromDisk(url, callback);
@@ -251,7 +264,7 @@
     }
 
     public final void writeToDisk(Context context, String url, byte[] data) {
-        File cacheDir = context.getDir(StringDecoder.ByteStringDecoderAlt(new byte[]{}, 185), Context.MODE_PRIVATE);
+        File cacheDir = this.getCacheDir(context);
         this.prepareDirectory(cacheDir);
 
         try {
@@ -269,6 +282,29 @@
         }
     }
 
+    public final File getCacheDir(Context context) {
+        return context.getDir(StringDecoder.ByteStringDecoderAlt(new byte[]{}, 185), Context.MODE_PRIVATE);
+    }
+
+    public final void restoreFromDisk(Context context, String url) {
+        if (context == null || url == null || this.cachePaths.get(url) != null) {
+            return;
+        }
+
+        try {
+            File cacheDir = this.getCacheDir(context);
+            this.prepareDirectory(cacheDir);
+            File file = new File(cacheDir.getAbsolutePath(), Md5Utils.md5(url));
+            if (file.isFile() && file.length() > 0L) {
+                // Keep the file recent so the next trim does not drop it
+                file.setLastModified(System.currentTimeMillis());
+                this.cachePaths.put(url, file.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final Bitmap compressAndCache(Context context, int compressQuality, String url, Bitmap bitmap) {
         Bitmap result = bitmap;
         int quality = compressQuality;
@@ -361,16 +397,41 @@
     public final void prepareDirectory(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
-        } else if (this.cachePaths.size() == 0) {
-            // Files left from an earlier run are not in the path cache anymore
-            File[] files = dir.listFiles();
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    file.delete();
+            this.diskTrimmed = true;
+        } else if (!this.diskTrimmed) {
+            this.trimDirectory(dir);
+        }
+
+    }
+
+    public final synchronized void trimDirectory(File dir) {
+        if (this.diskTrimmed) {
+            return;
+        }
+
+        // Files from an earlier run are kept, only the oldest beyond the limit are dropped
+        File[] files = dir.listFiles();
+        if (files != null && files.length > MAX_DISK_FILES) {
+            final long[] stamps = new long[files.length];
+            Integer[] order = new Integer[files.length];
+            for (int i = 0; i < files.length; i++) {
+                stamps[i] = files[i].lastModified();
+                order[i] = i;
+            }
+
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Long.compare(stamps[b], stamps[a]);
                 }
-            }
-        }
-
+            });
+
+            for (int i = MAX_DISK_FILES; i < order.length; i++) {
+                files[order[i]].delete();
+            }
+        }
+
+        this.diskTrimmed = true;
     }
 
     public final boolean isCached(String url) {
